Message previews in the conversation list can come out blank or cluttered. A group message whose HTML starts with a line break, is split into paragraphs or carries a picture leaves empty lines and a stray placeholder character in the row. System, notice and post previews, and plain chat text, keep their stored line breaks too. Every preview should read as a single line of the message's words, with no blank space at either end and no placeholder where a picture stood. Spacing typed inside a line, emoji and the already empty previews should stay as they are.

The row's second line is meant to give a glimpse of the last message, but nothing in the present code makes the text fit that role. A group record goes through Html.fromHtml and toString, then into chatText, which converts the smile codes and hands the text to setChangeEmoji. System, notice and post rows return message.content untouched. Whatever line structure the message has therefore arrives in the preview whole.

The group path is where this hurts most, because the HTML conversion adds characters of its own. Html.fromHtml turns a br into a newline and ends a paragraph with newlines, and for an img it puts the object replacement character, U+FFFC, into the text with an image span over it. Calling toString throws the span away but keeps the character. The markup is gone, as the comment there promises, yet its leftovers remain.

Take a record of "<br>hi". Under the present lines the conversion gives a newline followed by "hi", the string is not empty, and so it goes to setChangeEmoji with the newline in front. If the row's text view shows only its first line, which is probable for a list but depends on the layout, the preview looks blank although the message has words. With the new lines the leading newline is dropped and the preview is "hi".

A second example is "<p>hi</p><p>there</p>". Today that becomes "hi", two newlines, "there" and two more newlines. Afterwards it is "hi there". A record that is only an img gives the lone character U+FFFC today, which a font draws as a box or as nothing; afterwards it gives an empty preview.

The cause is a missing step rather than a wrong one, so I want one place that turns message text into a preview line. I add a private static helper, oneLine, and call it from both chatText and contentOf. Treating only the group branch would be smaller, but contentOf has the same weakness for a notice that opens with an empty line, and chatText is also what the other chat previews go through according to the header comment.

The simplest alternative is trim plus a replacement of newlines by spaces. I reject it for two reasons. Two newlines between paragraphs would become two spaces, and trim leaves the non-breaking space alone, which is exactly what an nbsp entity decodes to, so a record padded with those would still begin with blank space. It would also do nothing about U+FFFC.

Collapsing every run of whitespace to one space goes too far the other way. Someone who types two spaces between words, or an ideographic space in the middle of a sentence, sees that spacing today, and it does no harm on a single line. So I distinguish a gap that contains a break from one that does not. A gap with a break becomes one space; a gap of plain blanks inside the text is copied as it is; a gap at either end disappears.

I count U+FFFC as a break rather than deleting it on its own. Deleting it from "see <img> this" would leave two spaces where the picture stood, and deleting it from "a<img>b" would glue the words into "ab". As part of a gap it gives "see this" and "a b", and at the ends it simply vanishes. Newline, carriage return and the Unicode line and paragraph separators are the other breaks.

The order inside chatText matters. I keep getSmileUniCode first, so that it receives exactly the string it receives today and its codes are matched on untouched text. The flattening has to come before setChangeEmoji, because that call probably places spans at positions in the string, and flattening its result to a plain string would lose them. Between the two calls is the only spot that suits both.

The empty cases need care. chatText already returns an empty string when getSmileUniCode yields null or nothing, and I keep that check ahead of the helper so the helper never sees null. A text made only of gaps now becomes empty after flattening, so there is a second check before setChangeEmoji; without it the emoji step would be asked to work on nothing. contentOf keeps its null handling in the same way.

A picture-only group message ends with an empty preview, and I accept that. A word such as "picture" in its place would be friendlier, but the names here that are wording, such as the post news title, probably all come from string resources, and a hard-coded word would be wrong in other languages. That is a separate piece of work, and an empty line is still better than an unexplained box.

Walking the text char by char is safe for emoji outside the basic plane. Every character the helper treats as a gap is a single char that is never half of a surrogate pair, and all others are copied in order, so pairs stay together. The cost is one pass over the message per bind, which is small next to the HTML parsing the group branch already does on the same text.

Nothing changes for callers. MainMessageActivity builds the adapter from itself, its list and its image loader, and that constructor is untouched, as are the entities: only the text put in the row differs, never the stored message. The header comment says that system, notice and post rows show their content as is, which stops being true, so I reword it, and the class comment gains the rule for previews.

A test should pin down the helper's rules through the row's content text. "<br>hi" gives "hi", the two paragraphs give "hi there", "a<img>b" gives "a b", and an img alone gives an empty text. A system message of "one", a newline and "two" gives "one two". Just as important is what must not move: "a  b" with two spaces keeps both in a system row, a null content stays empty, and a text with a smile code still shows its emoji.

@@ -2,8 +2,9 @@
  * Builds the message tab's conversation rows. getView reuses row views through ViewHolder, picks
  * the title, preview text and head image by the entity's mType, and wires a click that open routes
  * by the same mType. Chat previews go through SwitcheSpan's getSmileUniCode and setChangeEmoji,
- * while system, notice and post rows show their stored content as is. The time text and the unread
- * badge are set or cleared on every bind, so a recycled row never keeps another row's values.
+ * while system, notice and post rows show their stored content without that step. Both kinds are
+ * brought onto a single line by oneLine first. The time text and the unread badge are set or
+ * cleared on every bind, so a recycled row never keeps another row's values.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -40,8 +41,22 @@
  * message lists), "7" post news (the comment list), "4" army group and "8" guild (the group
  * chat), "5" a friend (the private chat) and "6" every chat with users who are not friends (their
  * list).
+ *
+ * The preview under the title is always one line of the message's words: line breaks and the
+ * places of pictures become a single space, and blank space at either end is left out. Only the
+ * row's text is treated this way; the entities keep their messages as stored.
  */
 public class ChatRecordAdapter extends BaseAdapter {
+    /**
+     * The object replacement character, U+FFFC. Html.fromHtml puts one in the text for each img;
+     * once the spans are gone it stands for nothing and would be drawn as a box.
+     */
+    private static final char PICTURE_MARK = '\uFFFC';
+    /**
+     * What the nbsp entity decodes to. Character.isWhitespace does not count it as whitespace.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private final Activity mActivity;
     private final LayoutInflater mInflater;
     private final ArrayList<ChatRecordListEntity> mChatRecordList;
@@ -126,7 +141,9 @@
             // The record is the message's HTML; its words show, as in the guild chat.
             String record = entity.mAGChatrecordEntity.chatrecord;
             // Empty or null records skip Html.fromHtml and go to chatText as they are; otherwise
-            // markup is dropped and entities decoded, so "<b>hi</b>" previews as "hi".
+            // markup is dropped and entities decoded, so "<b>hi</b>" previews as "hi". The
+            // newlines of br and p and the mark left by an img are still in the string here;
+            // chatText takes them out, so "<p>hi</p><p>there</p>" previews as "hi there".
             content = chatText(TextUtils.isEmpty(record) ? record : Html.fromHtml(record).toString());
             headUrl = entity.mAGChatrecordEntity.agheadiconurl;
         } else if ("5".equals(entity.mType) && entity.mFriendInfoEntity != null) {
@@ -172,13 +189,79 @@
 
     private static CharSequence contentOf(MessageEntityRs message) {
         // A missing message or content gives an empty preview.
-        return message == null || message.content == null ? "" : message.content;
+        if (message == null || message.content == null) {
+            return "";
+        }
+        // A notice may open with an empty line or run over several; the row has room for one.
+        return oneLine(message.content);
     }
 
     private CharSequence chatText(String chatrecord) {
         String text = SwitcheSpan.getSmileUniCode(chatrecord);
         // An empty result after getSmileUniCode returns "" without building spans.
-        return TextUtils.isEmpty(text) ? "" : SwitcheSpan.setChangeEmoji(mActivity, text);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // Flattened after the smile codes are converted, so they are matched on the stored text,
+        // and before setChangeEmoji, so the emoji are set on the text that is really shown.
+        String line = oneLine(text);
+        // A message of nothing but breaks, blanks or pictures has no words left to show.
+        return line.length() == 0 ? "" : SwitcheSpan.setChangeEmoji(mActivity, line);
+    }
+
+    /**
+     * Brings a message onto one line for the preview. The text is read as words and the gaps
+     * between them, a gap being an unbroken run of blanks, line breaks and picture marks:
+     * a gap at the start or the end is left out,
+     * a gap with a line break or a picture mark in it becomes one space,
+     * any other gap is spacing typed inside a line and is copied as it is.
+     */
+    private static String oneLine(CharSequence text) {
+        int length = text.length();
+        StringBuilder line = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            // Find where the gap starting here ends, and whether it breaks the line.
+            int gapEnd = pos;
+            boolean broken = false;
+            while (gapEnd < length && isGap(text.charAt(gapEnd))) {
+                if (isBreak(text.charAt(gapEnd))) {
+                    broken = true;
+                }
+                gapEnd++;
+            }
+            if (gapEnd == pos) {
+                // No gap here: an ordinary character of the message.
+                line.append(text.charAt(pos));
+                pos++;
+                continue;
+            }
+            // Only a gap with words on both sides leaves a trace.
+            if (line.length() > 0 && gapEnd < length) {
+                if (broken) {
+                    line.append(' ');
+                } else {
+                    line.append(text, pos, gapEnd);
+                }
+            }
+            pos = gapEnd;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Whether the character is no part of a word: a break, or any kind of blank.
+     */
+    private static boolean isGap(char c) {
+        return isBreak(c) || c == NO_BREAK_SPACE || Character.isWhitespace(c);
+    }
+
+    /**
+     * Whether the character cannot stay in a one-line preview: the line breaks, among them the
+     * Unicode line and paragraph separators, and the mark of a picture that is not drawn.
+     */
+    private static boolean isBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == PICTURE_MARK;
     }
 
     private void open(ChatRecordListEntity entity) {
